Tapping a row in the common places list can act on a different place from the one the row shows. The adapter keeps the caller's own list, and a tap looks the place up again by index. If the list has changed since the row was last filled in, the tap opens a neighbour's map or edit dialog, or fails because the index no longer exists. A tap should always act on the place shown on that row. The map screen and the POI picker should still receive the same information as today, without that hand-over being maintained twice.

Each row remembers only a number. On every bind, `getView` stores the position as a tag on `textLayout` and `editLayout`, and the click handlers turn it back into a place by calling `places.get(position)` when the tap arrives. That works only if the list has the same contents at tap time as it had at bind time.

Nothing in the adapter guarantees that. `setPlaces` stores the caller's list itself, as its comment says, so a caller that removes or reorders entries changes what the index means at once. The rows on screen keep their old text and old tags until they are bound again. `setPlaces` doesn't ask for a refresh either, so how long the mismatch lasts depends on when the caller requests one. The activity probably does so soon after a change, but a correct tap shouldn't depend on that.

Take three places A, B and C bound at positions 0, 1 and 2, and suppose A is removed from the shared list before the rows are bound again. The row showing B still carries tag 1, and `places.get(1)` now returns C. If C has coordinates, the map opens with C's `infoID` although the user tapped B. The row showing C carries tag 2, the list has two entries, and `places.get(2)` throws an `IndexOutOfBoundsException`. If the edit area is active on those rows, the edit handler has the same two outcomes, because it does the same lookup.

The cause is that the row never records what it displays. I want the bind step to store the `NaviPlace` in the holder along with the position, and the tap to read both from there. In the same example the row showing B hands over B, and the row showing C hands over C without touching the list at all. Text and action then come from the same object by construction.

One alternative is to keep the integer tags and check the index against the list size before using it. That avoids the exception but still opens C when the user taps B, which is the worse result because it looks as if it worked. Another is to copy the list in `setPlaces`. That would break the documented sharing: a caller that changes its list and then refreshes would stop seeing its changes. Holding the place per row leaves the sharing alone.

The position still has to travel with the place. The picker branch uses it to choose between `typeHome` and `typeCompany`, and `CommonUsePlaceSettingEditDialog` takes it as its third argument. I keep the position from the last bind, which is the number the tag carries today, so this part doesn't change. If the dialog uses the number to index into the list, it could still be out of step after a removal. That has to be checked in the activity; it is no worse than now, and the place passed to the dialog is the right one.

Once the holder carries the state, the handlers no longer need to be created per row. Two listeners owned by the adapter can serve every row, provided the clicked view leads back to its holder. So the tag on `textLayout` and `editLayout` becomes the holder, set once when the row is created. `ViewHolder` keeps its name and existing fields and gains two. Any outside code that reads an `Integer` from those tags would break, but that seems unlikely for tags the adapter sets for itself, and a quick search should confirm it.

The click body for the text area is also worth reworking now, because I have to touch every lookup in it. Its two branches each fetch the place VO from `activity.getHelper()` and copy the same six start and end extras, line for line. The getter names don't resemble the keys (`startLat` comes from `getRank`, `endLon` from `getDelay`), so a slip in one copy would be easy to miss. I want that mapping written once and applied to whichever intent is built.

The choice of screen stays exactly as it is: both `getLon()` and `getLat()` must be different from 0 for the map, and otherwise the picker opens. A place at position 1 with longitude 0 and a non-zero latitude goes to the picker today with `parentSourceType` 12, `parentAction` 0 and `placeType` set to `typeCompany`, plus the six extras. It gets the same intent contents afterwards. The extras move to a common step after the branch, but they still come from the VO as it is at the moment of the tap.

It is tempting to replace the coordinate test with `RouteCommonUsePlaceHelper.hasLocation`, which already decides whether the edit area is active. I leave the two apart. They may well agree, but that has to be checked in the helper, and swapping the test could send some place to a different screen. Likewise, the fallback to `typeHome` for positions after 1 looks questionable, but deciding what those rows should save as is a separate question, and I keep the fallback.

Order matters for the edit area. Setting a click listener on a view also makes it clickable, and the bind step then calls `setClickable(locationDefinded)`. The listener is still attached when the row is created and the flag is still set afterwards on every bind, so a row without a location doesn't become editable by accident. The dialog keeps its check that the activity exists and is not finishing.

One remaining edge is a place object that is modified in place rather than swapped. The holder keeps a reference, not a snapshot, so the tap reads the object's current coordinates, just as a list lookup would. If the caller replaces an entry with a new object and doesn't refresh, the tap now follows the old object that the row still shows. That is the intended difference, and the comment on `setPlaces` should say that an altered list needs a `notifyDataSetChanged` call before rows follow it. Rows waiting for reuse also hold on to their last place, which is a negligible cost.

Two comments stop being true and have to follow. The file header says the handlers read the position from tags that are reset on every bind, and the note above the `setTag` calls says the tags are rewritten each time. Both should now describe the holder and what it stores.

A test should bind rows for A, B and C, remove A from the same list without binding again, and tap the row showing B. It should expect B's `infoID`, and tapping the row showing C should open C without throwing. Another should rebind a reused row from one place to another and check that the tap follows the new one. A last pair should compare the extras for both screens, with positions 0, 1 and 2 covering the `placeType` values, so the single copy of the start and end mapping is pinned for each destination.

@@ -2,8 +2,9 @@
  * Lists the saved common places as rows. Tapping a row's text opens the map screen when the place
  * has coordinates, and otherwise opens the POI picker. Tapping the edit area opens the activity's
  * edit dialog. Both screens get the same start and end extras from the activity helper's place VO.
- * Click handlers are attached once per inflated row and read the row's position from tags that are
- * reset on every bind.
+ * All rows share two click handlers. They find the row's holder through the clicked view's tag and
+ * act on the place and position stored there by the last bind, so a tap always concerns the place
+ * the row shows, even when the list has changed since.
  */
 package com.uu.uunavi.ui.adapter;
 
@@ -39,6 +40,28 @@
 	private LayoutInflater inflater;
 
 	private RouteCommonUsePlaceActivity activity;
+
+	/**
+	 * Shared by the text areas of all rows; the clicked view's tag is the holder of its row.
+	 */
+	private final View.OnClickListener textClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			openPlace(holder.place, holder.position);
+		}
+	};
+
+	/**
+	 * Shared by the edit areas of all rows; the clicked view's tag is the holder of its row.
+	 */
+	private final View.OnClickListener editClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			showEditDialog(holder.place, holder.position);
+		}
+	};
 
 	public RouteCommonUsePlaceAdapter(RouteCommonUsePlaceActivity activity,
 			RouteCommonUsePlaceHelper helper) {
@@ -114,104 +137,104 @@
 			holder.textLayout = text_layout;
 			holder.editLayout = edit_layout;
 
-			// 已有位置时进入地图，否则进入选点页面
-			holder.textLayout.setOnClickListener(new View.OnClickListener() {
-				// The row's current position is read from the view's tag, which is refreshed on
-				// every bind so that reused rows act on the place they now show.
-				public void onClick(View v) {
-					final int position = (Integer) v.getTag();
-
-					// The map path needs both lon and lat to be non-zero; a place with either one
-					// equal to 0 goes to the picker.
-					if (places.get(position).getLon() != 0
-							&& places.get(position).getLat() != 0) {
-						Intent intent = new Intent(activity,
-								RouteCommonUsePlaceMapActivity.class);
-						intent.putExtra("infoID", places.get(position)
-								.getInfoId());
-
-						// The same six start and end extras are copied from the helper's place VO
-						// in both branches.
-						RouteCommonUsePlaceVO vo = activity.getHelper().getPlaceVO();
-						intent.putExtra("startName", vo.getKey());
-						intent.putExtra("startLat", vo.getRank());
-						intent.putExtra("startLon", vo.getRadius());
-
-						intent.putExtra("endName", vo.getLabel());
-						intent.putExtra("endLat", vo.getHeight());
-						intent.putExtra("endLon", vo.getDelay());
-
-						activity.startActivity(intent);
-
-					} else {
-						Intent intent = new Intent(activity,
-								RouteSelectPoiActivity.class);
-						intent.putExtra("parentSourceType", 12);
-						intent.putExtra("parentAction", 0);
-
-						// Position 0 maps to typeHome and position 1 to typeCompany; any later
-						// position also falls back to typeHome.
-						int type = NaviCommonPlaceManager.typeHome;
-						if (position == 0) {
-							type = NaviCommonPlaceManager.typeHome;
-						} else if (position == 1) {
-							type = NaviCommonPlaceManager.typeCompany;
-						}
-						intent.putExtra("placeType", type);
-
-						RouteCommonUsePlaceVO vo = activity.getHelper().getPlaceVO();
-						intent.putExtra("startName", vo.getKey());
-						intent.putExtra("startLat", vo.getRank());
-						intent.putExtra("startLon", vo.getRadius());
-
-						intent.putExtra("endName", vo.getLabel());
-						intent.putExtra("endLat", vo.getHeight());
-						intent.putExtra("endLon", vo.getDelay());
-
-						activity.startActivity(intent);
-					}
-				}
-			});
-
-			holder.editLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The dialog is only shown while the activity exists and is not finishing.
-					final int position = (Integer) v.getTag();
-					if (activity != null && !activity.isFinishing()) {
-						activity.new CommonUsePlaceSettingEditDialog(activity,
-								places.get(position), position).show();
-					}
-				}
-			});
+			// The holder stays with the row for good; only its place and position change.
+			holder.textLayout.setTag(holder);
+			holder.textLayout.setOnClickListener(textClickListener);
+			holder.editLayout.setTag(holder);
+			holder.editLayout.setOnClickListener(editClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		NaviPlace Place = places.get(position);
+		// The place and position are stored on every bind, so a reused row's listeners act on the
+		// place the row now shows.
+		NaviPlace place = places.get(position);
+		holder.place = place;
+		holder.position = position;
 		holder.nameText.setText(RouteCommonUsePlaceHelper
-				.getPlaceDisplayName(Place));
-		holder.addressText.setText(Place.getName());
-		// The tags are rewritten on every bind, so a reused row's listeners act on the place the
-		// row now shows.
-		holder.textLayout.setTag(position);
-		holder.editLayout.setTag(position);
+				.getPlaceDisplayName(place));
+		holder.addressText.setText(place.getName());
 
 		// The edit area is enabled and clickable only when hasLocation holds. Since this runs on
 		// every bind, a reused row never keeps a previous place's state.
 		boolean locationDefinded = RouteCommonUsePlaceHelper
-				.hasLocation(places.get(position));
+				.hasLocation(place);
 		holder.editImage.setEnabled(locationDefinded);
 		holder.editLayout.setClickable(locationDefinded);
 		return convertView;
 	}
 
 	/**
-	 * Keeps the caller's list itself, so getCount and getView read it directly.
+	 * Opens the map or the POI picker for a tapped row. The map needs both lon and lat to be
+	 * non-zero; a place with either one equal to 0 goes to the picker.
+	 */
+	private void openPlace(NaviPlace place, int position) {
+		// 已有位置时进入地图，否则进入选点页面
+		Intent intent;
+		if (place.getLon() != 0 && place.getLat() != 0) {
+			intent = createMapIntent(place);
+		} else {
+			intent = createPickerIntent(position);
+		}
+		putRouteExtras(intent);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * The dialog is only shown while the activity exists and is not finishing.
+	 */
+	private void showEditDialog(NaviPlace place, int position) {
+		if (activity != null && !activity.isFinishing()) {
+			activity.new CommonUsePlaceSettingEditDialog(activity, place,
+					position).show();
+		}
+	}
+
+	/**
+	 * Keeps the caller's list itself, so getCount and getView read it directly. Rows already on
+	 * screen go on showing, and acting on, the places they were bound to until the caller calls
+	 * notifyDataSetChanged.
 	 */
 	public final void setPlaces(ArrayList<NaviPlace> places) {
 		this.places = places;
+	}
+
+	private Intent createMapIntent(NaviPlace place) {
+		Intent intent = new Intent(activity,
+				RouteCommonUsePlaceMapActivity.class);
+		intent.putExtra("infoID", place.getInfoId());
+		return intent;
+	}
+
+	/**
+	 * Position 1 maps to typeCompany; position 0 and any later position map to typeHome.
+	 */
+	private Intent createPickerIntent(int position) {
+		Intent intent = new Intent(activity, RouteSelectPoiActivity.class);
+		intent.putExtra("parentSourceType", 12);
+		intent.putExtra("parentAction", 0);
+
+		int type = NaviCommonPlaceManager.typeHome;
+		if (position == 1) {
+			type = NaviCommonPlaceManager.typeCompany;
+		}
+		intent.putExtra("placeType", type);
+		return intent;
+	}
+
+	/**
+	 * Copies the start and end of the route from the helper's place VO. Both screens read them.
+	 */
+	private void putRouteExtras(Intent intent) {
+		RouteCommonUsePlaceVO vo = activity.getHelper().getPlaceVO();
+		intent.putExtra("startName", vo.getKey());
+		intent.putExtra("startLat", vo.getRank());
+		intent.putExtra("startLon", vo.getRadius());
+
+		intent.putExtra("endName", vo.getLabel());
+		intent.putExtra("endLat", vo.getHeight());
+		intent.putExtra("endLon", vo.getDelay());
 	}
 
 	static class ViewHolder {
@@ -220,5 +243,11 @@
 		public ImageView editImage;
 		public LinearLayout textLayout;
 		public LinearLayout editLayout;
+
+		/**
+		 * The place the row shows and its position, both as of the last bind.
+		 */
+		public NaviPlace place;
+		public int position;
 	}
 }
